The member auth tests check what a manager returns and a couple of the keys it writes, but never that a manager built later on the same prefs can read that state back. Members would notice exactly that after reopening the app: being silently signed out, or seeing a name left over from someone who logged out. Please cover what a restart finds after a login, a logout, a rejected login, a rejected login while somebody is already signed in, and a change of member. Logging out from a reopened app should be covered too. Keep all present checks.

The tests work with one manager, the `auth` property, built over the `prefs` property. After a login they ask that manager for its account and look directly at `dn_logged_in` and `dn_username`. Both are useful, but neither shows that the stored values are enough to rebuild the account, because the object being asked still holds whatever it kept in memory.

The gap is easy to see with one input. Suppose the manager writes `dn_logged_in` as true and `dn_username` as `pilot_sidoarjo`, but forgets the email, or stores it under a key it does not read back. Under the present lines the login test still gets its two expected prefs values, the refresh still gives an equal account, and everything passes. With a second manager asked as well, its email differs from `pilot@mabar.test` and the comparison fails, which is the result I want.

The cheapest honest stand-in for a restart is another `MemberAuthManager` over the same `prefs`. It shares nothing with the first one except the store, assuming the class keeps no global account state, which is probably so. I prefer this to listing more raw keys in the tests. Raw keys say how the state is written, while a fresh manager says whether it can be read, and it does so without my guessing at key names that the tests do not mention yet.

I put the two questions into small helpers, since the same check is needed after several different events. One takes the expected account and asserts that a restart finds that member signed in, by `loggedIn`, `username` and `email`. The other asserts that a restart finds nobody: the `dn_logged_in` flag reads false and the fresh `current` equals `MemberAccount()`. Equality with the empty account matters there, because checking only the flag would let a leftover name or email through.

For the signed-in helper I deliberately do not compare whole accounts. The membership and card fields are things `refreshStatus` asks the portal about, and whether a manager should trust stored copies of them straight after starting is a separate decision. Requiring full equality would settle that question by accident. Identity is what a restart has to keep, so identity is what I compare, and the helper's comment says why the rest is absent.

In the existing login test the restart check goes after the refresh, so it sees the store as login and refresh together leave it. After the logout, the present lines already require `auth.current` to be empty and the flag to be written as false, read with a default of true. I keep that default, since it proves the key is really there, and add the fresh-manager check next to it. The helper reads the flag with a default of false because it also has to serve a store nobody has ever signed in to.

The rejected logins need the same treatment. Today that test compares two messages and then asks the same manager whether it is logged in. A manager that saved the attempted email before hearing the portal's answer, yet kept its in-memory account empty, would pass. With the restart check, the fresh `current` would carry that email and no longer equal `MemberAccount()`.

A more interesting case is a rejected login while somebody is already signed in. With the pilot account signed in and a login for `bandung@mabar.test` using `salah` as the password, I expect a failure result and the pilot still in place, both in `auth.current` and after a restart. The present lines only try wrong credentials on an empty store, so they cannot tell a manager that leaves the account alone from one that clears it first. This is the new case most likely to expose a real difference, and it still has to be confirmed against the manager.

Changing member without logging out is the opposite case: the second login succeeds, so everything stored must belong to the second member. The username is taken from the returned account, not written out as a literal, because the portal's data decides it. That leaves a trap: if both logins returned the same name, the stored-name check would prove nothing. I therefore assert first that the two usernames differ, which needs `assertNotEquals` from the JUnit `Assert` class already in use here, and one more import.

Logout after a restart deserves its own test, because the manager doing the logging out is not the one that logged in. The fresh manager first has to show the stored username, then log out, then be empty, and a further manager has to find nobody. I do not assert anything there about the portal's session, since whether a new manager carries it over is a different matter from what the prefs hold. The test ends with a new login by another member, so that a logout which leaves the store in an unusable state is caught too.

Isolation between the tests matters, since the bad-login test now expects a store in which nobody is signed in. Robolectric gives each test its own application state, so the `auth` prefs should start empty every time, and I see no need for a cleanup step. The portal is shared, but the new cases only log in and out there and submit nothing, so they should not disturb the other tests' expectations about it.

No assertion is dropped or loosened, and the activation and update expectations stay as they stand. The file's opening comment says that the results and the written keys are checked; that would become incomplete, so it also has to mention reading the store back through a second manager. If one of the new checks fails when first run, I would treat that as a finding about the manager before touching the expectation, starting with how it loads `current`.

@@ -1,6 +1,7 @@
 /*
  * Runs MemberAuthManager against the shared PortalStub, with a Robolectric SharedPreferences file
- * named auth as its store, and checks both the returned results and the keys written there.
+ * named auth as its store, and checks the returned results, the keys written there, and what a
+ * second manager built over the same file reads back, as after an app restart.
  * Expected names, fees and messages are the stub's answers, built from its JSON files and its
  * fixed fee.
  */
@@ -10,6 +11,7 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,26 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE)
     private val auth = MemberAuthManager(prefs)
 
+    /** Another manager over the same prefs, which has only the store to go by. */
+    private fun restarted() = MemberAuthManager(prefs)
+
+    /**
+     * Checks that a restart finds this member signed in. Membership and card status are left out,
+     * since refreshStatus asks the portal for them.
+     */
+    private fun assertRestartKeeps(expected: MemberAccount) {
+        val stored = restarted().current
+        assertTrue(stored.loggedIn)
+        assertEquals(expected.username, stored.username)
+        assertEquals(expected.email, stored.email)
+    }
+
+    /** Checks that a restart finds nobody signed in, and no name or email left over. */
+    private fun assertRestartFindsNobody() {
+        assertFalse(prefs.getBoolean("dn_logged_in", false))
+        assertEquals(MemberAccount(), restarted().current)
+    }
+
     @Test
     fun loginRefreshAndLogoutFollowThePrefs() {
         // The stub matches emails without trimming, so this padded login only succeeds if the
@@ -43,10 +65,12 @@
         assertEquals("pilot_sidoarjo", prefs.getString("dn_username", null))
 
         assertEquals(acc, auth.refreshStatus().getOrThrow())
+        assertRestartKeeps(acc)
 
         auth.logout()
         assertEquals(MemberAccount(), auth.current)
         assertFalse(prefs.getBoolean("dn_logged_in", true))
+        assertRestartFindsNobody()
         // The portal ended the session as well.
         assertTrue(auth.submitActivation("", "aGFp").isFailure)
     }
@@ -56,6 +80,25 @@
         assertEquals("Email atau password salah", auth.login("pilot@mabar.test", "salah").exceptionOrNull()?.message)
         assertEquals("Email dan password wajib diisi", auth.login(" ", "x").exceptionOrNull()?.message)
         assertFalse(auth.current.loggedIn)
+        assertRestartFindsNobody()
+    }
+
+    @Test
+    fun failedLoginKeepsTheMemberAlreadySignedIn() {
+        val acc = auth.login("pilot@mabar.test", "terbang-rendah").getOrThrow()
+        assertTrue(auth.login("bandung@mabar.test", "salah").isFailure)
+        assertEquals(acc.username, auth.current.username)
+        assertRestartKeeps(acc)
+    }
+
+    @Test
+    fun secondLoginReplacesTheStoredMember() {
+        val first = auth.login("pilot@mabar.test", "terbang-rendah").getOrThrow()
+        val second = auth.login("bandung@mabar.test", "lewat-gate-8").getOrThrow()
+        // Were the names equal, the checks below could pass on what the first login stored.
+        assertNotEquals(first.username, second.username)
+        assertEquals(second.username, prefs.getString("dn_username", null))
+        assertRestartKeeps(second)
     }
 
     @Test
@@ -99,6 +142,21 @@
     }
 
     @Test
+    fun logoutAfterARestartClearsTheStore() {
+        val acc = auth.login("pilot@mabar.test", "terbang-rendah").getOrThrow()
+
+        val later = restarted()
+        assertEquals(acc.username, later.current.username)
+        later.logout()
+        assertEquals(MemberAccount(), later.current)
+        assertRestartFindsNobody()
+
+        // The cleared store takes another member's login.
+        val next = restarted().login("bandung@mabar.test", "lewat-gate-8").getOrThrow()
+        assertRestartKeeps(next)
+    }
+
+    @Test
     fun updateIsOfferedOnlyForAGreaterVersionCode() {
         val update = auth.checkForUpdate(3)!!
         assertEquals(4, update.versionCode)
